The formatter tests cover only the plain cases: no session, a Czech session, and the `boss` bundle with an English default or a Czech session. Nothing checks what happens when a piece of locale information is missing or does not fit. Examples are a session that reports no locale, a session locale the bundle has no translation for, a bundle name that does not exist, and a JVM default locale other than English. These fallbacks decide what users see when configuration is incomplete, so each should be pinned by a test.

The class runs MDX against an in-memory database and compares captions and formatted property values with fixed strings. Each test may first put a locale into `PentahoSessionHolder` or a bundle name into `LocalePropFile`, then calls `format`. The `@Before` method forces `Locale.ENGLISH` as the JVM default. The `@After` method clears the session, restores the saved default and removes the property. So today every test starts from a well-defined state, but only from the happy version of it.

The gaps show in which inputs are exercised. `numberPrecision` switches to a Czech session and expects "3,142" and "5,000" for `Price3`. `localizedBoolean` switches to `boss` and expects "Yes"/"No", then "Ano"/"Ne" under Czech. No test checks a session whose locale is null, even though the session is supplied by a lambda and `() -> null` is a perfectly legal `IPentahoSession` there. No test uses a locale the bundle probably does not translate. No test names a bundle that is not on the classpath. The JVM default is always English, so nothing shows whether the default is actually consulted when there is no session, or merely coincides with it. Any of these could silently regress into an exception at schema load or into the wrong decimal separator, and the suite would stay green.

I want tests only, no production change. The formatters already exist and the test's job is to pin their contract. Each new case asserts an outcome that follows from the existing expectations rather than inventing a new one. A missing locale or bundle should behave as if that piece were absent, and a present piece should win.

First, the session without a locale. Under `() -> null` I expect exactly the no-session results. The `Flag` property should give "Y", "N", null, null, as `propertyBoolean` shows without a session. `Price3` should give "3.142" and "5.000". Those English values follow from the Czech "3,142"/"5,000" combined with the English "3.14"/"5.00" of `Price2`. A formatter that dereferenced the session locale without a check would fail here, probably at schema load.

Second, the default locale must really matter. A test sets `Locale.setDefault( CZECH )` with no session and expects `Price2` to give "3,14" and "5,00" instead of today's "3.14" and "5.00". The reverse case belongs beside it. With a Czech default and an English session, `Price3` should give "3.142", not "3,142", because the session locale has to override the JVM default. Both of these rely on `restore()` putting back the captured default, which it already does. No change to the `@After` method is needed.

Third, I sharpen `numberPrecision` itself. After the Czech assertion I clear the session and repeat the `Price3` query, expecting "3.142" and "5.000" again. The schema is reloaded on every call because of `UseSchemaPool=false`. That check shows a formatter does not keep a stale locale from the previous load. It keeps the existing assertions intact and only adds one.

Fourth, the locale the bundle lacks. With `boss` and a German session, the members of `[Num].[Num]` should read "#null", "Yes", "No", "Yes". Java's bundle lookup probably falls back through the English JVM default to the base bundle. The numbers should still follow the session, so `Price3` becomes "3,142" under German just as under Czech. This case is worth having because it separates the two kinds of text. Translated words fall back, but number formatting still follows the locale the user asked for.

Fifth, the bundle that does not exist. With `LocalePropFile` set to a name nothing provides, the schema must still load. The texts should be the built-in ones that `memberBoolean` and `propertyBoolean` already expect without any bundle: "#null", "Y", "N", "Y" for the members and "N/A" for `TextFlag`. I also switch to a Czech session in that test and check that `Flag` stays "Y"/"N" rather than failing. Without a bundle there is nothing to translate into. I keep the name in a constant, so the intent is readable and the value is obviously not a real resource.

One more small case concerns captions. `memberCaptionIsKey` shows `[Item].[Item]` captions are the keys "1" to "4". Under a Czech session they must stay "1" to "4". A locale-aware formatter applied to keys by mistake would not visibly change single digits, but this test still documents that captions of this level do not depend on the session at all.

Concrete values sum up the difference. Under `() -> null` with `Price3`, I expect "3.142", "5.000", null, null. Under the same lambda today, nothing in the suite constrains the result. With the JVM default switched to Czech and no session, `Price2` must read "3,14", "5,00", null, null, where the present `english()` setup always yields "3.14", "5.00".

Beyond the tests, the header comment now says the suite also pins these fallbacks, since its description of what the class checks would otherwise be incomplete. I add a `GERMAN` constant next to `CZECH` with a short comment saying why it is chosen. The existing lambda style and assertion style stay as they are, and every new test relies on `restore()` for cleanup, as the others already do.

@@ -4,7 +4,9 @@
  * Each test may first set a session locale in PentahoSessionHolder or the localePropFile property,
  * and only then calls format, because each call opens a fresh connection that reloads the schema.
  * The @Before and @After methods reset the JVM default locale, the thread's session and that
- * property, so no test inherits another's settings.
+ * property, so no test inherits another's settings. Further cases pin the fallbacks: a session
+ * without a locale, a locale the bundle does not translate and a bundle that does not exist must all
+ * format as if the missing piece were absent, while a present session locale wins over the default.
  */
 package cz.zalvonor.pentaho.mondrian.spi.impl;
 
@@ -32,6 +34,16 @@
 	 * Supplied as the session locale via a lambda, since IPentahoSession declares only getLocale.
 	 */
 	private static final Locale CZECH = new Locale( "cs" );
+
+	/**
+	 * Has its own number format, but probably no translation in the boss bundle.
+	 */
+	private static final Locale GERMAN = Locale.GERMAN;
+
+	/**
+	 * Names a bundle that is not on the classpath.
+	 */
+	private static final String MISSING_BUNDLE = "no-such-bundle";
 
 	/**
 	 * Captured when the instance is built, before english() runs, so restore() puts back the JVM's
@@ -81,6 +93,14 @@
 	}
 
 	@Test
+	public void memberCaptionIgnoresSessionLocale()
+	{
+		// Keys are not numbers to be formatted, so a Czech session must leave them untouched.
+		PentahoSessionHolder.setSession( () -> CZECH );
+		assertEquals( Arrays.asList( "1", "2", "3", "4" ), format( "[Item].[Item]", null ) );
+	}
+
+	@Test
 	public void memberBoolean()
 	{
 		assertEquals( Arrays.asList( "#null", "Y", "N", "Y" ), format( "[Num].[Num]", null ) );
@@ -101,12 +121,40 @@
 	}
 
 	@Test
+	public void sessionWithoutLocale()
+	{
+		// A session that knows no locale must behave as if there were no session at all.
+		PentahoSessionHolder.setSession( () -> null );
+		assertEquals( Arrays.asList( "Y", "N", null, null ), format( "[Item].[Item]", "Flag" ) );
+		assertEquals( Arrays.asList( "3.142", "5.000", null, null ), format( "[Item].[Item]", "Price3" ) );
+	}
+
+	@Test
 	public void numberPrecision()
 	{
 		assertEquals( Arrays.asList( "3.14", "5.00", null, null ), format( "[Item].[Item]", "Price2" ) );
 		// Set after the first assertion, so only the Price3 query runs under the Czech session.
 		PentahoSessionHolder.setSession( () -> CZECH );
 		assertEquals( Arrays.asList( "3,142", "5,000", null, null ), format( "[Item].[Item]", "Price3" ) );
+		// Clearing the session again must bring back the JVM default for the next schema load.
+		PentahoSessionHolder.setSession( null );
+		assertEquals( Arrays.asList( "3.142", "5.000", null, null ), format( "[Item].[Item]", "Price3" ) );
+	}
+
+	@Test
+	public void defaultLocaleWithoutSession()
+	{
+		// Without a session the JVM default decides, here Czech instead of the English set by english().
+		Locale.setDefault( CZECH );
+		assertEquals( Arrays.asList( "3,14", "5,00", null, null ), format( "[Item].[Item]", "Price2" ) );
+	}
+
+	@Test
+	public void sessionLocaleOverridesDefault()
+	{
+		Locale.setDefault( CZECH );
+		PentahoSessionHolder.setSession( () -> Locale.ENGLISH );
+		assertEquals( Arrays.asList( "3.142", "5.000", null, null ), format( "[Item].[Item]", "Price3" ) );
 	}
 
 	@Test
@@ -118,4 +166,27 @@
 		assertEquals( Arrays.asList( "#null", "Ano", "Ne", "Ano" ), format( "[Num].[Num]", null ) );
 		assertEquals( Arrays.asList( "Ano", "Ne", null, null ), format( "[Item].[Item]", "Flag" ) );
 	}
+
+	@Test
+	public void localeMissingFromBundle()
+	{
+		// German has no translation, so texts fall back to the default bundle, while numbers still
+		// follow the German session.
+		MondrianProperties.instance().LocalePropFile.set( "boss" );
+		PentahoSessionHolder.setSession( () -> GERMAN );
+		assertEquals( Arrays.asList( "#null", "Yes", "No", "Yes" ), format( "[Num].[Num]", null ) );
+		assertEquals( Arrays.asList( "Yes", "No", null, null ), format( "[Item].[Item]", "Flag" ) );
+		assertEquals( Arrays.asList( "3,142", "5,000", null, null ), format( "[Item].[Item]", "Price3" ) );
+	}
+
+	@Test
+	public void missingBundle()
+	{
+		// A bundle that cannot be found must neither break the schema load nor lose the built-in texts.
+		MondrianProperties.instance().LocalePropFile.set( MISSING_BUNDLE );
+		assertEquals( Arrays.asList( "#null", "Y", "N", "Y" ), format( "[Num].[Num]", null ) );
+		assertEquals( Arrays.asList( "N/A", null, null, null ), format( "[Item].[Item]", "TextFlag" ) );
+		PentahoSessionHolder.setSession( () -> CZECH );
+		assertEquals( Arrays.asList( "Y", "N", null, null ), format( "[Item].[Item]", "Flag" ) );
+	}
 }
